The administrative picker forgets what the user chose whenever it is recreated. After a rotation or another configuration change, the dialog builds itself again from the values the host passed in. The country, province, district and commune the user had just picked are replaced by the original presets. For someone who has worked down four cascading spinners, that is lost work and an easy source of wrong locations in a survey. When the dialog is recreated, it should come back showing the user's last choices. Later changes by the user should keep behaving exactly as they do now.

The dialog fills four spinners in a cascade. In onCreateView the country spinner gets the hard-coded list and is preselected from the COUNTRY_NAME argument through getSpinnerPosition. Then onCountryListener fills the provinces for that country and selects the province parsed from PROVINCE_OBJECT. onProvinceListener does the same for districts using DISTRICT_OBJECT, and onDistrictListener does it for communes using COMMUNE_OBJECT. Every preset comes from getArguments(). The savedInstanceState passed to onCreateView is never read, and the fragment does not override onSaveInstanceState.

When the activity is recreated, the fragment manager restores the DialogFragment with its original arguments and runs onCreateView again. The country is selected from the arguments. Each listener then replaces the adapter of the next spinner and calls setSelection with the argument preset. Any position the spinners might have carried over through their own view state is probably lost: it belongs to adapters that these listeners throw away. In the end the dialog shows the host's presets, not what the user picked.

Here is an example. The host opens the dialog with "Ethiopia" and a province whose code is "01". The user switches the country to "Kenya" and picks a province with code "K3", then a district and a commune under it, and rotates the device. Today onCreateView selects Ethiopia again from COUNTRY_NAME. onCountryListener loads Ethiopia's provinces and selects "01". The district and commune follow the stored presets, or position 0 when those are missing from the list. With the change, the saved country "Kenya" takes precedence over the argument. Kenya's provinces are loaded and "K3" is found by code and selected. Its districts are loaded and the saved district code is applied, and the same happens for the commune. The dialog looks as it did before the rotation.

I save codes rather than spinner positions. Positions would probably work, because the lists come from the same database query each time. But the file already identifies every level below the country by code: the province, district and commune getSpinnerPosition overloads compare getProvince_code, getDistrict_code or getCommune_code, case-insensitively. Codes also hold up if the lists change order. The country stays a display string, the same way the OK button hands it to the host and the same way COUNTRY_NAME is matched.

I do not serialize the chosen objects to JSON and feed them back through the existing fromJson path. That would need a toJson on every level type. The host does call toJson on a province, but I would still need to check that districts and communes have one. Plain code strings need only the getters this file already calls. They also stay out of the JSON parse path, which raises an alert and dismisses the dialog when parsing fails.

The restore happens at the same points where the presets are applied today. In onCreateView, when savedInstanceState is present, the saved country name replaces the argument, with the argument as the fallback through Bundle.getString's default. The three saved codes go into fields. When savedInstanceState is absent those fields are explicitly cleared, so nothing stale can carry over. Each listener, after setting its new adapter, first tries the pending code for its level. Only when there is no pending code, or the code is not in the new list, does it run the existing fromJson and getSpinnerPosition path with its JSONException alert, unchanged.

Each restore code is used only once. The listener clears the field right after trying it. The cascade should restore the user's state a single time. After that, a new country or province chosen by the user must behave exactly as today: the argument preset is re-applied, and position 0 is used when that preset is not in the new list. Without the clearing, a later country change could jump to a saved province code in the wrong branch. I am updating the comment in onCountryListener that says every country change re-applies the argument preset, because after this change that is true of later changes only.

The lookup needs a new helper. The existing getSpinnerPosition overloads return 0 on a miss, and a miss then cannot be told apart from a real match at position 0. The new code lookup returns -1 when nothing matches. A small wrapper applies the selection and reports whether it succeeded, so each listener can fall back cleanly. A second helper extracts the code from whatever typed item it is given and returns null for anything else. The save path uses it on each spinner's selected item, and the lookup uses it on each row, so the instanceof checks live in one place.

When a level's restore fails, the deeper codes are cleared as well. A saved province that is no longer in the database means the preset province gets chosen. The saved district belongs to a different branch, and trying it against the preset's districts makes no sense, even if codes probably never repeat across provinces. If there was no saved province code at all, the deeper codes are null already, so the extra clearing does no harm.

onSaveInstanceState writes the country's display string and the three codes. One case needs care: the state may be saved again before the cascade has finished restoring, for example after two quick rotations. Then a spinner whose level is still pending has not been refilled yet, and its selection is stale or empty. So for each level I save the pending code if there is one, and the spinner's current code only otherwise. The method returns early when spnCountry is null, because the views exist only after onCreateView has run.

Empty lists need no special handling. getSelectedItem on an empty spinner returns null, and the code extractor turns that into a null code. Bundle stores the null, and the restore wrapper treats a null code as nothing to restore. The OK button's instanceof checks, the villages lookup and the callbacks to the host are untouched. newInstance, the public constant names and all getSpinnerPosition overloads keep their signatures, so the host's two newInstance calls compile and behave as before.

For the country I reuse getSpinnerPosition(Spinner, String). It still needs a non-null argument, as it does today. The saved value comes from toString() on a list entry and is never null when it is written. When it is missing, the fallback is the same argument the code uses now.

A test should recreate the fragment with a Bundle holding a country other than the argument's, plus province, district and commune codes that exist in that branch. It should check that all four spinners end up on those entries. A second case should give a province code that does not exist and check that the province falls back to the argument preset, or to position 0, and that the district and commune follow the preset path rather than the saved codes. A third case should change the country after restoring and check that the argument preset is applied again, not the saved province code. A last check should save state while a restore is pending and confirm that the pending codes are what gets written.

This keeps the change to one purpose: surviving recreation. It leaves the cascade's ordering, its error handling and its callbacks to the host as they are.

@@ -48,6 +48,18 @@
     Spinner spnCommune;
     DatabaseUtils databaseUtils;
     private OnSetAdministrative onSetAdministrative;
+    // Keys for the selection kept across recreation of the dialog. They live only in the saved
+    // instance state, never in the arguments.
+    private static final String STATE_COUNTRY_NAME="STATE_COUNTRY_NAME";
+    private static final String STATE_PROVINCE_CODE="STATE_PROVINCE_CODE";
+    private static final String STATE_DISTRICT_CODE="STATE_DISTRICT_CODE";
+    private static final String STATE_COMMUNE_CODE="STATE_COMMUNE_CODE";
+    // Codes read back from the saved state. Each one is consumed by the first pass of the cascade
+    // through its level and then cleared, so later changes by the user fall back to the presets
+    // from the arguments as before.
+    private String restoreProvinceCode;
+    private String restoreDistrictCode;
+    private String restoreCommuneCode;
 
     public interface OnSetAdministrative {
         public void onAdministrativeSelected(String countryName, ObjectProvince provinceObject, ObjectDistrict districtObject, ObjectCommune communeObject,
@@ -147,9 +159,22 @@
         AdapterCountries adapterCountries = new AdapterCountries(getActivity(), R.layout.item_spinner_center,
                 listCountry);
         spnCountry.setAdapter(adapterCountries);
+        // When the dialog is recreated, the country the user had chosen wins over the one in the
+        // arguments, and the lower levels are restored by code as the cascade reaches them.
+        String countryName=getArguments().getString(COUNTRY_NAME);
+        if(savedInstanceState!=null){
+            countryName=savedInstanceState.getString(STATE_COUNTRY_NAME,countryName);
+            restoreProvinceCode=savedInstanceState.getString(STATE_PROVINCE_CODE);
+            restoreDistrictCode=savedInstanceState.getString(STATE_DISTRICT_CODE);
+            restoreCommuneCode=savedInstanceState.getString(STATE_COMMUNE_CODE);
+        } else {
+            restoreProvinceCode=null;
+            restoreDistrictCode=null;
+            restoreCommuneCode=null;
+        }
         // The country is preselected by matching its name to the list text. If there is no match,
         // the first entry, Argentina, is selected.
-        spnCountry.setSelection(getSpinnerPosition(spnCountry, getArguments().getString(COUNTRY_NAME)));
+        spnCountry.setSelection(getSpinnerPosition(spnCountry, countryName));
         spnCountry.setOnItemSelectedListener(onCountryListener);
 
         rootView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +231,26 @@
         window.setGravity(Gravity.CENTER);
         // Call super onResume after sizing
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners exist only once onCreateView has run.
+        if(spnCountry==null){
+            return;
+        }
+        if(spnCountry.getSelectedItem()!=null){
+            outState.putString(STATE_COUNTRY_NAME,spnCountry.getSelectedItem().toString());
+        }
+        // A code that is still waiting to be restored is kept as it is. Its spinner has not been
+        // refilled yet and still holds an older selection, or none.
+        outState.putString(STATE_PROVINCE_CODE,restoreProvinceCode!=null ? restoreProvinceCode :
+                getCodeOf(spnProvince.getSelectedItem()));
+        outState.putString(STATE_DISTRICT_CODE,restoreDistrictCode!=null ? restoreDistrictCode :
+                getCodeOf(spnDistrict.getSelectedItem()));
+        outState.putString(STATE_COMMUNE_CODE,restoreCommuneCode!=null ? restoreCommuneCode :
+                getCodeOf(spnCommune.getSelectedItem()));
     }
 
     @Override
@@ -280,19 +325,29 @@
                      listProvince
                  );
                  spnProvince.setAdapter(adapterProvinces);
-                 try {
-                     // The stored province is a JSON string parsed by ObjectProvince.fromJson. A
-                     // JSONException raises an alert, and onAlert dismisses this dialog.
-                     spnProvince.setSelection(getSpinnerPosition(spnProvince,
-                         ObjectProvince.fromJson(getArguments().getString(PROVINCE_OBJECT))
-                     ));
-                 } catch (JSONException ex){
-                     onAlert(ex.getLocalizedMessage(),R.color.alert_danger);
+                 // A province saved before the dialog was recreated is tried first, once. Only
+                 // when there is none, or its code is no longer in the list, is the preset used.
+                 boolean restored=restoreSelection(spnProvince,restoreProvinceCode);
+                 restoreProvinceCode=null;
+                 if(!restored){
+                     // The saved lower levels belong to a province that is not selected, so they
+                     // are dropped as well.
+                     restoreDistrictCode=null;
+                     restoreCommuneCode=null;
+                     try {
+                         // The stored province is a JSON string parsed by ObjectProvince.fromJson.
+                         // A JSONException raises an alert, and onAlert dismisses this dialog.
+                         spnProvince.setSelection(getSpinnerPosition(spnProvince,
+                             ObjectProvince.fromJson(getArguments().getString(PROVINCE_OBJECT))
+                         ));
+                     } catch (JSONException ex){
+                         onAlert(ex.getLocalizedMessage(),R.color.alert_danger);
+                     }
                  }
                  // The province listener is attached only after the preset selection is applied,
-                 // so the chain starts from the restored province. Each country change rebuilds
-                 // the province list and re-applies the province stored in the arguments. If that
-                 // province isn't in the new list, position 0 is chosen.
+                 // so the chain starts from the restored province. Each later country change
+                 // rebuilds the province list and re-applies the province stored in the arguments.
+                 // If that province isn't in the new list, position 0 is chosen.
                  spnProvince.setOnItemSelectedListener(onProvinceListener);
              }
          }
@@ -315,12 +370,18 @@
                     listDistrict
                 );
                 spnDistrict.setAdapter(adapterDistricts);
-                try {
-                    spnDistrict.setSelection(getSpinnerPosition(spnDistrict,
-                            ObjectDistrict.fromJson(getArguments().getString(DISTRICT_OBJECT))
-                    ));
-                } catch (JSONException ex){
-                    onAlert(ex.getLocalizedMessage(),R.color.alert_danger);
+                // A saved district is tried once before the preset from the arguments.
+                boolean restored=restoreSelection(spnDistrict,restoreDistrictCode);
+                restoreDistrictCode=null;
+                if(!restored){
+                    restoreCommuneCode=null;
+                    try {
+                        spnDistrict.setSelection(getSpinnerPosition(spnDistrict,
+                                ObjectDistrict.fromJson(getArguments().getString(DISTRICT_OBJECT))
+                        ));
+                    } catch (JSONException ex){
+                        onAlert(ex.getLocalizedMessage(),R.color.alert_danger);
+                    }
                 }
                 // As with provinces, the district listener is attached after the stored district
                 // is selected, so the commune list follows it.
@@ -346,14 +407,19 @@
                     listCommune
                 );
                 spnCommune.setAdapter(adapterCommunes);
-                try {
-                    // The commune is the last level, so no listener is attached here. The OK
-                    // button reads the final selection.
-                    spnCommune.setSelection(getSpinnerPosition(spnCommune,
-                            ObjectCommune.fromJson(getArguments().getString(COMMUNE_OBJECT))
-                    ));
-                } catch (JSONException ex){
-                    onAlert(ex.getLocalizedMessage(),R.color.alert_danger);
+                // A saved commune is tried once before the preset from the arguments.
+                boolean restored=restoreSelection(spnCommune,restoreCommuneCode);
+                restoreCommuneCode=null;
+                if(!restored){
+                    try {
+                        // The commune is the last level, so no listener is attached here. The OK
+                        // button reads the final selection.
+                        spnCommune.setSelection(getSpinnerPosition(spnCommune,
+                                ObjectCommune.fromJson(getArguments().getString(COMMUNE_OBJECT))
+                        ));
+                    } catch (JSONException ex){
+                        onAlert(ex.getLocalizedMessage(),R.color.alert_danger);
+                    }
                 }
             }
         }
@@ -427,6 +493,54 @@
     }
 
     /**
+     * Returns the code of a province, district or commune item, or null for anything else,
+     * including a null item from an empty spinner.
+     */
+    private String getCodeOf(Object item){
+        if(item instanceof ObjectProvince){
+            return ((ObjectProvince) item).getProvince_code();
+        }
+        if(item instanceof ObjectDistrict){
+            return ((ObjectDistrict) item).getDistrict_code();
+        }
+        if(item instanceof ObjectCommune){
+            return ((ObjectCommune) item).getCommune_code();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item whose code equals the given one, ignoring case like the other lookups.
+     * Unlike getSpinnerPosition it returns -1 when nothing matches, so a miss can be told apart
+     * from a match at position 0.
+     */
+    private int getPositionOfCode(Spinner spinner, String code){
+        for(int i=0;i<spinner.getCount();i++){
+            String itemCode=getCodeOf(spinner.getItemAtPosition(i));
+            if(itemCode!=null && itemCode.toLowerCase().equals(code.toLowerCase())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item with the saved code and returns true, or returns false without touching
+     * the spinner when the code is null or not in its list.
+     */
+    private boolean restoreSelection(Spinner spinner, String code){
+        if(code==null){
+            return false;
+        }
+        int position=getPositionOfCode(spinner,code);
+        if(position<0){
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * Adapter for the country names. getCount reads the same list handed to super, so both always
      * agree on size.
      */
